The Zaldevel route test only ever builds 60-second sessions, because the session length is fixed inside its builder. It therefore cannot show whether the converter's time window really follows the reported duration, or whether 60 seconds simply happens to work. The test setup should let each case choose the session length. A longer session should keep points past the 60-second mark, with altitude still placed between the ten-second samples. A shorter session should drop a point that a 60-second run keeps. An empty GPS list should still give null.

The route test builds its input with the `zaldevelRun` helper, and that helper always calls `bean.setReportDuration(60)`. The assertions already rely on that window. The comment on the first route case says that 61 s and −1 s "fall outside the 0-60 s session", and 55 s is kept. Every case in the test shares that one duration, so nothing separates "the converter drops points after the reported duration" from "the converter drops points after a minute". A converter with 60 written into it would pass everything that exists today. That gap is the one worth closing in this file.

The smallest honest change is to make the duration a parameter of the builder rather than a constant. The alternative is an overload that keeps the old four-argument form and defaults to 60. That would leave the existing calls untouched, but it would also keep the 60-second assumption hidden at exactly the call sites whose comments talk about a 0-60 s window. Passing 60 explicitly at those three calls makes the window visible where it is asserted. None of their expectations move: the first case still keeps 25 s and 55 s out of five pairs, the shorter-list case still yields one point, and the empty GPS string still yields null. I place the new `int` parameter right after `start`. Literals like 60 and 120 fit the setter whether it takes an int or a long, and no call becomes ambiguous, because the next argument in every call is a String.

With the builder opened up, the new test checks the window from both sides. A 120-second session receives GPS times at 65 s, 119 s and 121 s, each paired with a well-formed point. Under a fixed 60-second window not only 121 s would be rejected: 65 s and 119 s would also fall away. Under the reported 120-second window, 65 s and 119 s stay and 121 s goes. The expected size is 2.

The altitude check has to stay within what the existing test pins down. That test shows samples read as 0, 10, 20, 30 s, linear placement at the midpoint (25 s between 121 and 140 gives "130.5"), and "0.0" for a time past the last sample. I give eight samples, 100 through 170, so they cover 0 to 70 s. I choose 65 s deliberately because it is a midpoint: 160 and 170 average to 165, and the string is "165.0" with no floating-point doubt. Something like 61 s would depend on how the fraction is rounded. The 119 s point lies past the 70 s sample, so it should read "0.0", the same rule the first case shows for 55 s against a last sample at 30 s.

The timestamp is worth asserting too. The first case shows local "yyyy-MM-dd HH:mm:ss" text, so 65 s after 07:00 should read "2024-03-02 07:01:05". The second point's longitude should be "17.2". That shows the kept points stay paired with their own coordinates once 121 s is dropped. I give the times in ascending order so the assertions do not depend on whether the converter sorts.

The other side is a 30-second session with times at 25 s and 55 s, the same pair the first case keeps under 60 seconds. Here only 25 s should survive, giving a route of size 1. Taken together, a converter that ignores the duration fails one of the two cases whichever way it is fixed.

To keep the convention stated in the file header, where each test also checks a case that returns null, the new test ends with an empty GPS string in a 120-second session. That should still give null rather than an empty route. The header comment also gains a sentence saying that route sessions are now built with a chosen length, so a reader knows why the builder takes one.

Nothing outside the route tests changes. Sleep, standing, QC workout and ECG cases neither use this builder nor depend on its duration. No assertion is loosened: every existing check keeps its value, and the helper change only makes an existing constant explicit at each call.

@@ -3,7 +3,8 @@
  * into the Sync* converters and check the fields they would send. Sleep inputs are built in local
  * time with ms, so the expected LocalDateTime values are written in that same local time. Each
  * test also checks a case where a converter returns null: nothing but wake, no items, no GPS
- * times, a zero slot length, no ECG samples or a start time that does not parse.
+ * times, a zero slot length, no ECG samples or a start time that does not parse. Zaldevel route
+ * sessions are built with a chosen length, so the time window is checked for more than one length.
  */
 package sk.evdaro.carneo.Managers.Data;
 
@@ -115,14 +116,14 @@
     }
 
     /**
-     * Builds a 60-second session starting at start (milliseconds), with one altitude sample per
-     * value; gpsTimes is a comma list of epoch seconds and points a semicolon list of
+     * Builds a session of duration seconds starting at start (milliseconds), with one altitude
+     * sample per value; gpsTimes is a comma list of epoch seconds and points a semicolon list of
      * longitude,latitude pairs, paired with the times by position.
      */
-    private static DevSportInfoBean zaldevelRun(long start, String gpsTimes, String points, long... altitudes) {
+    private static DevSportInfoBean zaldevelRun(long start, int duration, String gpsTimes, String points, long... altitudes) {
         DevSportInfoBean bean = new DevSportInfoBean();
         bean.setReportSportStartTime(start);
-        bean.setReportDuration(60);
+        bean.setReportDuration(duration);
         List<DevSportInfoBean.RecordPointSportData> samples = new ArrayList<>();
         for (long altitude : altitudes) {
             DevSportInfoBean.RecordPointSportData sample = new DevSportInfoBean.RecordPointSportData();
@@ -142,7 +143,7 @@
         long s = start / 1000;
         // 25 s in: halfway between the samples at 20 s and 30 s; 55 s: past the last sample; a malformed point;
         // one before the start and one after the end
-        ArrayList<SyncSportLocationItem> route = SyncSportLocationItem.fromZaldevelDevSportInfoBean(zaldevelRun(start,
+        ArrayList<SyncSportLocationItem> route = SyncSportLocationItem.fromZaldevelDevSportInfoBean(zaldevelRun(start, 60,
                 (s + 25) + "," + (s + 55) + "," + (s + 30) + "," + (s - 1) + "," + (s + 61),
                 "17.1,48.1;17.2,48.2;17.3;17.4,48.4;17.5,48.5", 100, 110, 121, 140));
         // Of the five time and point pairs, 25 s and 55 s are kept; 30 s goes with the malformed
@@ -158,9 +159,33 @@
         assertEquals("0.0", route.get(1).toJson().getString("altitude"));
 
         // the route is as long as the shorter of the two lists
-        assertEquals(1, SyncSportLocationItem.fromZaldevelDevSportInfoBean(zaldevelRun(start, s + "," + (s + 1), "17.1,48.1")).size());
+        assertEquals(1, SyncSportLocationItem.fromZaldevelDevSportInfoBean(zaldevelRun(start, 60, s + "," + (s + 1), "17.1,48.1")).size());
         // No GPS times at all gives null rather than an empty route.
-        assertNull(SyncSportLocationItem.fromZaldevelDevSportInfoBean(zaldevelRun(start, "", "17.1,48.1")));
+        assertNull(SyncSportLocationItem.fromZaldevelDevSportInfoBean(zaldevelRun(start, 60, "", "17.1,48.1")));
+    }
+
+    @Test
+    public void zaldevelRouteWindowFollowsTheReportedDuration() throws Exception {
+        long start = ms(2, 7, 0);
+        long s = start / 1000;
+        // In a 120-second session 65 s and 119 s lie inside, though past a minute; 121 s is past the end.
+        ArrayList<SyncSportLocationItem> route = SyncSportLocationItem.fromZaldevelDevSportInfoBean(zaldevelRun(start, 120,
+                (s + 65) + "," + (s + 119) + "," + (s + 121),
+                "17.1,48.1;17.2,48.2;17.3,48.3", 100, 110, 120, 130, 140, 150, 160, 170));
+        assertEquals(2, route.size());
+        JSONObject first = route.get(0).toJson();
+        // Samples run from 0 to 70 s; 65 s lies halfway between 160 and 170.
+        assertEquals("165.0", first.getString("altitude"));
+        assertEquals("2024-03-02 07:01:05", first.getString("timestamp"));
+        // 119 s is past the last sample at 70 s, so the altitude comes out as 0.
+        assertEquals("0.0", route.get(1).toJson().getString("altitude"));
+        assertEquals("17.2", route.get(1).toJson().getString("longitude"));
+
+        // In a 30-second session the point at 55 s, kept in a 60-second run, falls outside.
+        assertEquals(1, SyncSportLocationItem.fromZaldevelDevSportInfoBean(zaldevelRun(start, 30,
+                (s + 25) + "," + (s + 55), "17.1,48.1;17.2,48.2", 100, 110, 121, 140)).size());
+        // No GPS times still gives null whatever the session length.
+        assertNull(SyncSportLocationItem.fromZaldevelDevSportInfoBean(zaldevelRun(start, 120, "", "17.1,48.1")));
     }
 
     @Test
